When someone picks a language and no country is stored yet, the country box preselects whichever country happens to sort first, and the likely ones can sit far down a long list. A screen has no way to say which countries matter for a language. Let the code that sets up the language and country selection state, per language, which countries should be offered first and in what order, so the most likely one also becomes the default. A country already stored must stay selected, and screens that state nothing must behave exactly as they do today.

The country box is rebuilt in updateCountryBox. It gathers the available locales whose language matches the selected language's iso1, sorts them with Collections.sort and hands them to the box. When hasSprache has no stored country, it then calls setSelectedIndex(0). The default country is therefore a by-product of sorting. Nothing in the class knows that one country is a more sensible starting point than another, so the first entry wins however unlikely it is for the people using the screen.

The need has two halves that share one cause. The list is ordered purely by LocaleWrapper's natural order, so a common choice can sit a long way down for a widely spoken language. The default is index 0 of that same list, so it inherits the accident. If the order itself puts the right countries at the front, the default follows without a second rule. That is why I want to influence the order and leave the selection by index as it is.

The alternative the code suggests is to keep the order and search for a preferred entry when choosing the default. That helps only users with no stored country. Everyone else still scrolls through the same list, and the class would then hold two notions of what comes first. Reordering before addAllItems serves both groups and leaves the setSelectedIndex(0) call untouched.

Another tempting source is the JVM's default locale. It would need no new method, but it would change the default on every existing screen and make it depend on the workstation. A login dialog, the launcher, its settings and a wizard panel all use this controller, and none of them asks for that. An explicit statement by the caller is safer, and a controller that receives none keeps its present order.

I also consider one flat list of countries for all languages and reject it. Recent JDK locale data contains combinations such as English for Germany. A flat list that starts with DE, meant for German, would then make Germany the default for English too. Keeping the preference per language avoids that surprise, so setPreferredCountries takes the language's iso1 first and the country codes after it, most preferred first.

Case needs care on both sides. The gathering of locales already compares languages ignoring case, so a preference stored under "DE" has to be found for a language whose iso1 is "de". I lower-case the key when storing and again when looking up. Locale keeps its country codes in upper case, so I upper-case the given codes once on the way in. Both conversions use Locale.ROOT, because a Turkish default locale would otherwise turn an i into a different letter.

For the reordering I keep the existing Collections.sort and follow it with a second sort by rank. The rank is the position of the locale's country in the preference, or the size of the preference when the country is not in it. List.sort is stable, so all unlisted countries share the last rank and stay in natural order among themselves. Chaining comparators would do the same work, but two steps leave the existing line alone and make the untouched case easy to see.

Take German, and suppose the natural order of a shortened list is AT, BE, CH, DE. Today that is the order in the box, and with no stored country index 0 selects AT. With DE and AT preferred for "de", the ranks are 1 for AT, 2 for BE, 2 for CH and 0 for DE. The box then shows DE, AT, BE, CH, and the same index 0 selects DE.

A second example covers the spelling. Suppose the preference is given as "EN" with "gb" and "us", and the sorted list is AU, GB, IE, US. It is kept under "en" as GB, US. The ranks become 2, 0, 2, 1, so the box lists GB, US, AU, IE. Without a preference the lookup returns an empty list, movePreferredToFront returns at once, and the order is still AU, GB, IE, US.

A listed country that has no locale for the language simply matches nothing. No entry is invented for it, and the next listed country that does exist moves up to the front. Locales without a country are also gathered, and their country code is the empty string. They rank with the unlisted ones unless a caller passes an empty code on purpose, which then places that entry like any other. Several locales that share a country get the same rank and stay next to each other in their natural order.

The selected item may not be a language at all. The wizard panel adds a null item to the language box, so the reordering runs only when the item is a Sprachen. The renderer elsewhere in the class also allows for a language without an iso1, so the lookup has to answer a null code with an empty list instead of failing on toLowerCase. With either input there is nothing to reorder, and no new exception appears.

Timing is the other point. A caller may state a preference after the boxes exist, so setPreferredCountries rebuilds the country box when the language box has already been created. If it has not, there is nothing to refresh, because creating it probably fills the country box anyway. Checking the field directly matters here: calling getJComboLanguage would build the box, and read the languages from the data server, merely because a preference was set.

A stored country has to win. The reordering changes only positions, and the first entry is still selected only when getLocaleCountry returns null. There is one consequence for callers: if an earlier default has already been written to hasSprache, a preference given later moves the entries but does not replace that country. I say so in the method's comment and recommend calling it before setHasSprache. The comments that speak of the first sorted country also need mending, since preferred countries now come ahead of the sorted rest.

A test should pin down four things. With a preference and no stored country, the first entry and the selection are the first preferred country that exists for the language. With a stored country, that country remains selected although the order changes. A preference for one language leaves another language's list alone. Finally, a controller without any preference gives the plain sorted order, and setting an empty preference returns to it. Countries present in every JDK, such as DE and AT for German, keep such a test independent of the locale data's version.

@@ -3,6 +3,8 @@
  * language box lists the data server's released languages. Picking a language stores it on
  * HasSprache, clears the stored country and rebuilds the country box from the JVM's available
  * locales with that language. Picking a country writes its country code back and rebuilds the box.
+ * Countries named for a language through setPreferredCountries are listed ahead of the others, so
+ * the first of them is also the default while no country is stored.
  * Both listeners dereference hasSprache, so setHasSprache must come before any user selection.
  */
 package de.belnevex.emps.base.ui.setting.language;
@@ -16,8 +18,11 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JList;
@@ -39,6 +44,11 @@
      * Object that the selections are written into; it is null until setHasSprache is called.
      */
     private HasSprache hasSprache;
+    /**
+     * Upper-case country codes to list first, most preferred first, by lower-case iso1 of the
+     * language. A language without an entry keeps the natural order of its countries.
+     */
+    private final Map<String, List<String>> preferredCountries = new HashMap<>();
 
     public LanguageCountryController(LauncherInterface launcherInterface) {
         this.launcherInterface = launcherInterface;
@@ -46,6 +56,57 @@
 
     public LauncherInterface getLauncherInterface() {
         return launcherInterface;
+    }
+
+    /**
+     * Names the countries that the country box lists first for one language, most preferred first.
+     * The remaining countries follow in their usual order. Codes without a matching locale are
+     * ignored, and an empty code stands for the locale without a country. Calling this without any
+     * country restores the usual order.
+     * <p>
+     * A country that is already stored stays selected, so call this before setHasSprache if the
+     * preference is to decide the default.
+     *
+     * @param iso1      iso1 code of the language, in any case
+     * @param countries country codes, in any case
+     */
+    public void setPreferredCountries(String iso1, String... countries) {
+        final List<String> codes = new ArrayList<>();
+        for (final String country : countries) {
+            // Locale keeps its country codes in upper case.
+            codes.add(country.toUpperCase(Locale.ROOT));
+        }
+        preferredCountries.put(iso1.toLowerCase(Locale.ROOT), Collections.unmodifiableList(codes));
+
+        // Asks the field, not the getter, so that a preference alone does not create the box.
+        if (jComboLanguage != null) {
+            updateCountryBox();
+        }
+    }
+
+    /**
+     * Returns the preferred country codes of a language in upper case; empty if there are none or
+     * if the language has no iso1.
+     */
+    public List<String> getPreferredCountries(String iso1) {
+        if (iso1 == null) {
+            return Collections.emptyList();
+        }
+        return preferredCountries.getOrDefault(iso1.toLowerCase(Locale.ROOT), Collections.emptyList());
+    }
+
+    /**
+     * Moves the locales of the given countries to the front, in the order of the countries. The
+     * sort is stable, so all other locales keep their order among themselves.
+     */
+    private static void movePreferredToFront(List<LocaleWrapper> locales, List<String> countries) {
+        if (countries.isEmpty()) {
+            return;
+        }
+        locales.sort(Comparator.comparingInt(wrapper -> {
+            final int rank = countries.indexOf(wrapper.getLocale().getCountry());
+            return rank < 0 ? countries.size() : rank;
+        }));
     }
 
     private String translate(String key) {
@@ -69,8 +130,8 @@
 
     /**
      * Gathers each available locale whose language equals the selected language's iso1 ignoring
-     * case, including locales with no country. It sorts them by LocaleWrapper's natural order and
-     * refills the box.
+     * case, including locales with no country. It sorts them by LocaleWrapper's natural order,
+     * moves the language's preferred countries to the front and refills the box.
      */
     private void updateCountryBox() {
         getJComboCountry().removeAllItems();
@@ -87,13 +148,16 @@
         }
 
         Collections.sort(locales);
+        if (item instanceof Sprachen) {
+            movePreferredToFront(locales, getPreferredCountries(((Sprachen) item).getIso1()));
+        }
 
         getJComboCountry().addAllItems(locales);
 
         //Setze ein Default Land, wenn keins mitgegeben wird
         if (hasSprache != null && hasSprache.getLocaleCountry() == null) {
-            // Without a stored country the first sorted entry becomes the default, if the list
-            // has one.
+            // Without a stored country the first entry becomes the default, if the list has one.
+            // That is a preferred country whenever the language has a locale for one.
             if (!locales.isEmpty()) {
                 getJComboCountry().setSelectedIndex(0);
             }
@@ -177,8 +241,8 @@
     public void setHasSprache(HasSprache hasSprache) {
         this.hasSprache = hasSprache;
         // A null object or one without a language leaves both boxes unchanged. Otherwise the
-        // rebuild restores a stored country, or picks the first sorted country when none is
-        // stored.
+        // rebuild restores a stored country, or picks the first listed country, with preferred
+        // ones ahead of the sorted rest, when none is stored.
         if(hasSprache != null && hasSprache.getSprache() != null) {
             getJComboLanguage().setSelectedItem(hasSprache.getSprache());
             updateCountryBox();
